The human body sensor screen blanks the shared `MainSocketService.mac` and `type` when it is destroyed, yet it never fills them in itself. If Android recreates the activity, the new instance therefore starts with both empty. Callers should be able to hand `createIntent` the device's ciphertext id, id, mac and type together. A screen opened that way should keep the shared fields on its own device whenever it is in front, and on closing should not wipe values that already describe a different device. Intents built the present way must behave as they do today.

The activity is told which device it shows through two string extras, `deviceCiphertextId` and `id`, which `init` reads. The socket side needs two more values, `MainSocketService.mac` and `MainSocketService.type`, and this class touches them only in `onDestroy`, where it sets both to the empty string. So the screen ends the life of those fields without having any part in starting it. Whoever opens the screen probably fills them in beforehand, but that is a convention this class neither states nor supports.

The imbalance matters most when the activity is recreated. On a configuration change that the activity does not handle itself, Android destroys the old instance and then creates a new one with the same intent. The old instance blanks `mac` and `type`, and the new one reads its two extras again but has no source for the other two values. The activity that opened the screen does not run its launch code a second time, so nothing on this path puts them back.

The intent is the natural place to carry the missing values. It already holds the device's identity, and the system gives it back to a recreated instance. I prefer that to skipping the reset when `isChangingConfigurations` is true. That check would cover a configuration change, but it would not help when the process is killed and restarted, because the companion fields are then lost whatever `onDestroy` did. Extras cover both cases with one mechanism.

For callers I want an overload of `createIntent` that takes the ciphertext id, the id, the mac and the type, next to the existing one that takes only a `Context`. `Routing` calls the one-argument form today, and that must keep compiling and producing the same bare intent. Since the key strings are now used both when the intent is built and when it is read, they belong in private constants. The values `deviceCiphertextId` and `id` stay exactly as they are, because existing callers probably put those extras by their literal names.

The two new keys are `socketMac` and `socketType` rather than plain `mac` and `type`. A caller may already put an extra called `mac` on this intent for some purpose of its own, and the screen would then suddenly start acting on it. With distinct keys, an intent built the present way cannot trigger the new behaviour by accident. The values count only as a pair: if either is absent, the screen leaves the shared fields alone on opening, as it does now.

The order inside `init` matters. The shared fields should be set before `BandHumanBodySensorFragment.create()` and `initPage()` run, so that the fragment never starts against empty values. The fragment takes `deviceCiphertextId` from this activity, so that property has to keep its name, type and value, including the text "null" that `toString()` gives for a missing extra. I am not changing that conversion.

Setting the fields once is not enough if one sensor screen can be opened on top of another. The upper screen overwrites them with its own device, and the lower one would come back to the foreground with the wrong values. Claiming the fields again in `onResume` fixes that, and it costs two assignments of the same strings in the ordinary case. If `mac` or `type` has a setter with side effects in `MainSocketService`, the repeated assignment would have to be checked, but the plain assignments here suggest ordinary properties.

The reset then needs a condition, because Android normally calls `onDestroy` on a closing activity after the next one has resumed. Suppose the lower screen has mac "AA" and the upper has "BB", both with type "band". When the upper one closes, the lower one resumes and writes "AA" and "band", and only then is the upper one destroyed. Under the present unconditional reset, both fields end up empty while the "AA" screen is in front. With the condition, "AA" does not match "BB", so the fields stay "AA" and "band".

The comparison has to treat mac and type as one unit. If each field were compared separately, the mac in that example would survive, but the type "band" would match and be cleared, leaving half a device behind. One weakness remains: if two instances show the same device, the closing one still recognises the values as its own and clears them. Today's reset clears them in that situation too, so nothing gets worse, and I would not add ownership tracking for it.

A screen opened without the new extras has nothing to compare against, so it must clear both fields unconditionally, as now. I make the ownership check return true in that case. For example, with an intent from the one-argument `createIntent` and shared values "CC" and "band", opening and resuming leave them alone, and destroying the screen sets both to "". That is the same result as under the present lines.

A test should launch with the new overload, recreate the activity, and check that `mac` and `type` hold the passed values afterwards. A second should change the shared fields to another mac with the same type before destroying the screen, and check that both survive. A third should close a screen whose values are untouched and expect two empty strings. A last one should use the one-argument `createIntent` and confirm that destruction still clears whatever was there. The comment at the top of the file and the one in `onDestroy` both describe an unconditional reset, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BandHumanBodySensorFragment in a ViewPager for a device named by intent extras. init
- * reads "deviceCiphertextId" and "id", creates the fragment and only then calls initPage, which
- * needs that fragment to build the adapter. When the activity is destroyed, it closes any loading
- * dialog and clears the mac and type fields shared on MainSocketService.
+ * reads "deviceCiphertextId" and "id", plus an optional mac and type for MainSocketService, creates
+ * the fragment and only then calls initPage, which needs that fragment to build the adapter. When
+ * the activity is destroyed, it closes any loading dialog and clears the mac and type fields shared
+ * on MainSocketService, unless they already describe a device other than the one it was given.
  */
 package com.meltanix.bedding.beddings.wifi.band
 
@@ -37,6 +38,12 @@
 
     var deviceCiphertextId: String = "0"
 
+    // Device that the shared MainSocketService fields should describe while this screen is in front.
+    // Unless the intent gives both values, opening the screen leaves those fields as they are.
+    private var socketMac: String? = null
+
+    private var socketType: String? = null
+
     override fun createPresenter(): Any? {
         return null
     }
@@ -50,8 +57,12 @@
 
     override fun init() {
         // toString() on a null extra gives the text "null", not the "0" default.
-        deviceCiphertextId = intent.getStringExtra("deviceCiphertextId").toString()
-        id = intent.getStringExtra("id").toString()
+        deviceCiphertextId = intent.getStringExtra(EXTRA_DEVICE_CIPHERTEXT_ID).toString()
+        id = intent.getStringExtra(EXTRA_ID).toString()
+        socketMac = intent.getStringExtra(EXTRA_SOCKET_MAC)
+        socketType = intent.getStringExtra(EXTRA_SOCKET_TYPE)
+        // Done before the fragment exists, so that it never starts against empty fields.
+        claimSocketDevice()
         bandHumanBodySensorFragment = BandHumanBodySensorFragment.create()
         initPage()
     }
@@ -63,6 +74,12 @@
     }
 
 
+    // Another screen opened on top of this one may have pointed the shared fields elsewhere.
+    override fun onResume() {
+        super.onResume()
+        claimSocketDevice()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (dialog != null) {
@@ -70,9 +87,11 @@
             dialog = null
         }
         // These fields live on the service's companion and outlive this screen, so they are reset
-        // to empty strings here.
-        MainSocketService.mac = ""
-        MainSocketService.type = ""
+        // to empty strings here, unless the next screen has already set them for another device.
+        if (ownsSocketDevice()) {
+            MainSocketService.mac = ""
+            MainSocketService.type = ""
+        }
     }
 
     private fun initPage() {
@@ -90,7 +109,39 @@
         viewPager.offscreenPageLimit = 3
     }
 
+    private fun claimSocketDevice() {
+        val mac = socketMac ?: return
+        val type = socketType ?: return
+        MainSocketService.mac = mac
+        MainSocketService.type = type
+    }
+
+    // mac and type are compared as a pair, because two devices can share the same type. Without a
+    // device of its own, the screen always counts as the owner and clears the fields.
+    private fun ownsSocketDevice(): Boolean {
+        if (socketMac == null || socketType == null) {
+            return true
+        }
+        return MainSocketService.mac == socketMac && MainSocketService.type == socketType
+    }
+
     companion object {
+        private const val EXTRA_DEVICE_CIPHERTEXT_ID = "deviceCiphertextId"
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SOCKET_MAC = "socketMac"
+        private const val EXTRA_SOCKET_TYPE = "socketType"
+
+        // The mac and type travel in the intent, so a recreated activity can set them again.
+        fun createIntent(
+            cxt: Context, deviceCiphertextId: String, id: String, mac: String, type: String
+        ): Intent {
+            return createIntent(cxt)
+                .putExtra(EXTRA_DEVICE_CIPHERTEXT_ID, deviceCiphertextId)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_SOCKET_MAC, mac)
+                .putExtra(EXTRA_SOCKET_TYPE, type)
+        }
+
         fun createIntent(cxt: Context): Intent {
             return Intent(cxt, BandHumanBodySensorActivity::class.java)
         }
